An information card's title, description and icon are fixed when the view is created. If the underlying card changes while it is on screen, for example because its title is refreshed, the host has to throw the view away and build another, which then goes through attachment and its setup again. Let a host hand an existing card view a new card through a public method called showCard, before or after attachment. The view should display the new content without needlessly redrawing parts that are the same, and clicks should report the card currently shown.

The view takes its InformationCard as a private val and reads it in the init block, where the title, the description and the themed icon are each bound once. No other binding happens in that block's surroundings, and the val cannot be reassigned. The content is therefore tied to the lifetime of the view object. A host with a newer version of the same card has to construct a second InformationCardView and swap it in. The new view must then be attached before it can respond to clicks, because the listener setup happens on attachment.

The smallest useful capability is a public showCard method that accepts another InformationCard. The constructor property becomes a private var, so the constructor call stays the same for existing callers and no outsider can assign the card without the views being rebound. A public settable property with a custom setter would also work. However, it would have to be declared apart from the constructor parameter, and an assignment that touches three child views is less obvious to a reader than a method call. I also want the initial binding and later updates to go through one function, so that a field added later cannot be bound in one path and forgotten in the other.

That shared function, bindCard, takes the card to display and the previously displayed card, which is null on the first call. With a null previous card, all three parts are bound, in the order used today and with the same arguments. On an update, I compare title, description and the two inputs of the icon, and bind only what differs. Rebinding everything would be shorter, but bindIcon probably sets an image again and bindText probably sets text again, so an update to one field could cause avoidable layout or flicker elsewhere. For the icon I compare cardSubType and iconStyle.iconTheme, since those are the only values from the card that go into themedIcon. If either type lacks value equality, the comparison simply reports a difference and the icon is bound again, which is harmless.

Suppose a view is built with the title "Trip ready" and the description "Leaves at nine", and the title later becomes "Trip delayed" while everything else stays equal. Today the existing view keeps showing "Trip ready", and onCardClicked receives the card that was passed to the constructor. With showCard, the title view is bound to "Trip delayed", the description and icon comparisons find no difference, and those two views are left alone. The next click passes the new card to onCardClicked. If instead only iconTheme differs, only the image is bound again.

The click path needs care, because showing one card while reporting another would be worse than not updating at all. The lambda refers to the informationCard property of the view rather than to a local copy, so once the property is mutable it reads the value at the moment of the click. The listener therefore does not have to be installed again after an update. I will state this in a comment at the listener, because copying the card into a local there would look harmless and would silently bring back stale clicks. If a card is replaced between press and release, the click reports the card displayed when the handler runs, which I consider the right meaning.

showCard must also work before attachment. It touches only the stored card and the inflated binding, and both exist once construction has finished. It needs neither the injected factory nor the view model. The comparison assumes that cards are not mutated in place: passing the same instance with altered fields would show no difference. InformationCard is probably an immutable domain type, but that should be checked. Like other work on views, the method belongs on the main thread. The header comment says that text and icon are bound at construction, so it has to mention replacement as well.

A test should construct a view, call showCard with a different title, and check both the displayed text and the card received by the view model on click. It should also replace the card before attachment, then attach and click. A third case should change only the description, and a fourth only the icon theme, each confirming that the changed part is updated. The first construction should still bind all three parts.

@@ -1,8 +1,9 @@
 /*
  * Shows an information card's title, description and themed icon, and forwards clicks to a shared
- * view model. Text and icon are bound at construction. Injection needs the hosting activity and
- * the view model needs the view tree's store owner, both found only once the view is attached, so
- * the click listener is installed at that point too.
+ * view model. Text and icon are bound at construction, and showCard replaces them in place when the
+ * card changes. Injection needs the hosting activity and the view model needs the view tree's store
+ * owner, both found only once the view is attached, so the click listener is installed at that
+ * point too.
  */
 package co.fentetia.atlas.information.cards
 
@@ -26,7 +27,7 @@
 @SuppressLint("ViewConstructor")
 class InformationCardView(
     context: Context,
-    private val informationCard: InformationCard,
+    private var informationCard: InformationCard,
 ) : BaseCardView(context) {
     @Inject
     lateinit var factory: ViewModelProvider.Factory
@@ -35,9 +36,34 @@
     private val binding: InformationCardBinding = InformationCardBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        binding.titleTextView.bindText(informationCard.title)
-        binding.messageTextView.bindText(informationCard.description)
-        binding.titleImage.bindIcon(themedIcon(informationCard.cardSubType.loadCardSubTypeIcon(), informationCard.iconStyle.iconTheme))
+        bindCard(informationCard, previous = null)
+    }
+
+    /**
+     * Replaces the card on display. May be called before or after the view is attached, on the
+     * main thread. Later clicks report [card].
+     */
+    fun showCard(card: InformationCard) {
+        val previous = informationCard
+        informationCard = card
+        bindCard(card, previous)
+    }
+
+    // Binds only what differs from the previous card, or everything when there is none.
+    private fun bindCard(card: InformationCard, previous: InformationCard?) {
+        if (previous == null || card.title != previous.title) {
+            binding.titleTextView.bindText(card.title)
+        }
+        if (previous == null || card.description != previous.description) {
+            binding.messageTextView.bindText(card.description)
+        }
+
+        val iconChanged = previous == null ||
+            card.cardSubType != previous.cardSubType ||
+            card.iconStyle.iconTheme != previous.iconStyle.iconTheme
+        if (iconChanged) {
+            binding.titleImage.bindIcon(themedIcon(card.cardSubType.loadCardSubTypeIcon(), card.iconStyle.iconTheme))
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -58,6 +84,7 @@
         // card view under the same owner talks to one view model.
         viewModel = ViewModelProvider(owner, factory)[InformationCardViewModel::class]
 
+        // Reads the property at click time, so a card set through showCard is the one reported.
         setOnClickListener(LambdaClickListener {
             viewModel.onCardClicked(informationCard)
         })
